The text and sticker editor tests only require that the saved picture differs from a blank transparent one, so a wrongly sized result or one that loses the original picture still passes. They should also require the picture's size and content to survive the drawing.

Both tests run an editor on pic(99, 99), which is fully transparent, and assert that the saved bitmap is not sameAs an identical blank picture. Bitmap.sameAs also returns false when the dimensions differ, so the assertion is weaker than it looks. An empty 50 by 50 result passes today although nothing has been drawn on it. A transparent source also hides a second fault: if an editor saved only the text or the sticker and dropped the picture underneath, the output would be the same as a correct one.

I want both tests to state what drawing on a picture means: the size is unchanged, some pixels still have the source colour, and some pixels do not. Because the two tests need the same three checks, I put them in one helper, assertDrawsOn, which takes the editor type and the actions on its controls. Adding a size assertion beside sameAs would be shorter, but it would not notice a lost background.

The helper runs each editor on a transparent source, as now, and on a Color.CYAN one. The source becomes 99 by 80, because a square picture cannot reveal swapped width and height. For the empty 50 by 50 result, the comparison with 99 to 80 now fails. If the editor gets the cyan picture and saves only "Hi" on a transparent background, no pixel equals Color.CYAN and the check for surviving source pixels fails. A correct result has both cyan and other pixels, so it passes. Nothing that sameAs caught is lost, since a result of the right size with at least one pixel unlike the source cannot be the same as the source.

I do not pin where the text or sticker lands, because that would tie the tests to layout and fonts. The checks do assume that neither drawing covers the whole picture. This is probably true for "Hi" and for the first sticker, but it still has to be checked against the editors.

@@ -59,9 +59,23 @@
 
     private fun tap(a: Activity, i: Int, item: Int) = (ctl(a, i) as ViewGroup).getChildAt(item).performClick()
 
+    /**
+     * Runs the editor on a transparent and on a cyan picture. Fails unless each result keeps the
+     * size, still shows the source colour somewhere and has something else drawn on it.
+     */
+    private inline fun <reified T : Activity> assertDrawsOn(set: (T) -> Unit) {
+        for (c in listOf(Color.TRANSPARENT, Color.CYAN)) {
+            val out = saved(run<T>(pic(99, 80) { _, _ -> c }, set))
+            assertEquals(99 to 80, out.run { width to height })
+            val px = IntArray(99 * 80).also { out.getPixels(it, 0, 99, 0, 0, 99, 80) }
+            assertTrue(px.any { it == c })
+            assertTrue(px.any { it != c })
+        }
+    }
+
     @Test
     fun text() {
-        assertFalse(saved(run<PsTxtActivity>(pic(99, 99)) { (ctl(it) as EditText).setText("Hi") }).sameAs(pic(99, 99)))
+        assertDrawsOn<PsTxtActivity> { (ctl(it) as EditText).setText("Hi") }
     }
 
     @Test
@@ -105,12 +119,12 @@
 
     @Test
     fun sticker() {
-        assertFalse(saved(run<PsStickerActivity>(pic(99, 99)) {
+        assertDrawsOn<PsStickerActivity> {
             tap(it, 0, 1)
             // Runs the work posted by the first tap before the second control row is reached.
             shadowOf(Looper.getMainLooper()).idle()
             tap(it, 1, 0)
-        }).sameAs(pic(99, 99)))
+        }
     }
 
     @Test
